Dialogs with OK and Cancel buttons answer to Enter through the default button, but Escape has no matching role, so dismissing one from the keyboard means moving to Cancel. Escape should act like Cancel, while a pane that needs the key itself can keep it.

createButtonPane makes okButton the default button of the root pane, so Enter confirms the dialog. Nothing in that wiring gives Escape a meaning: the only route to the disposeWindow branch of the Listener is the Cancel button. Someone typing in a field who presses Escape gets no reaction from this code, which is awkward for a dialog whose confirming half is already bound to the keyboard.

The Listener already does what is needed. It calls onOK only when the event source is okButton and calls disposeWindow for anything else. If I register that same listener on the root pane for the Escape keystroke, the event source is the root pane, so it takes the Cancel branch with no new action class. I prefer WHEN_IN_FOCUSED_WINDOW to a raw key listener because Swing offers the key to the focused component and its ancestors first. An open combo box popup or a table cell being edited should therefore still use Escape for itself before the window sees it.

Some panes may want Escape for their own purposes. ChangeShortcutPane builds on this kind of dialog and may have to record arbitrary keys, so whether it consumes Escape before the window binding sees it still has to be checked. For such cases I add a protected closesOnEscape, true by default, which a subclass can override to return false. It is consulted once, when the button pane is built, so an override should return a fixed answer. The class comment has to mention Escape next to Cancel too.

With focus in a plain text field, pressing Escape today reaches no binding made here and the window stays open; afterwards it closes, and getResult returns false as it does after Cancel. With an override returning false, the same key press leaves the window open as now. A test should pin down both cases, and also that Enter still goes to okButton.

@@ -2,7 +2,7 @@
  * Base for dialog panes that check and act on their own fields. A validation listener keeps the OK
  * button enabled only while validateFields passes. OK runs validateFields and then executeAction,
  * and it closes the window and records success only when both return true. Cancel just closes the
- * window, so getResult stays false.
+ * window, so getResult stays false. Escape does the same unless closesOnEscape returns false.
  */
 package solvitix.gui;
 
@@ -10,9 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import palio.application.util.CommonsLanguage;
 
@@ -51,7 +53,7 @@
 		class Listener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == okButton) onOK();
-				else disposeWindow();
+				else disposeWindow(); // Cancel button or Escape
 			}
 		}
 		Listener listener = new Listener();
@@ -61,7 +63,20 @@
 		cancelButton.addActionListener(listener);
 		
 		getRootPane().setDefaultButton(okButton);
+		if (closesOnEscape()) {
+			getRootPane().registerKeyboardAction(listener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
+	}
+	
+	/**
+	 * Tells whether Escape acts like the Cancel button. Asked once, when the button pane is
+	 * created; panes that need the Escape key themselves can override it to return false.
+	 */
+	protected boolean closesOnEscape() {
+		return true;
 	}
 
 	public boolean getResult() {
